Only one test presses Quitter, and it installs the exit-refusing security manager inline, so any other test that wants to quit must copy that block. That test also never checks that Quitter actually asked the JVM to exit. It checks the position after a restart but not the codes. Nothing covers quitting after the Codes dialog changed the codes, or after starting from an older settings file. I want quitting covered in all three situations: the exit request happens, and everything the session set survives into the next start.

Today the quit test builds an anonymous SecurityManager right in the test body. Its checkPermission does nothing and its checkExit throws a SecurityException carrying the status. The manager is set before menu("Quitter") and cleared in a finally block. After that the test reads the file back with ConfigurationFactory.lire() and compares the location to (123, 45). It then calls fermer() and demarrer(null) and checks that the frame is placed at (123, 45) again.

That test has a blind spot. Because checkExit only throws, nothing records whether it was ever reached. If Quitter saved the file but stopped calling System.exit, the assertions would all still pass, since they only look at the position. The comment in the quit test says Quitter ends with System.exit, but nothing verifies that.

The second gap is what the restart looks at. The saved file carries the codes as well as the position, and the test starts from configuration(), which sets at least a code (the box-server comment in the last test calls 1111 the hd1 code). After the restart, only the frame location is compared. A save that wrote the position but dropped the codes would pass.

Two situations are not covered at all. One is quitting after the Codes dialog has changed the codes during the session. The other is quitting after starting from a file written by the older Configuration. The old-file test stops once it has answered the codes dialog, so nothing shows that its boitier and location outlast a quit.

Each of these cases needs the same refuse-exit setup. Copying the security-manager block three times would be the obvious route, but it is fourteen lines of boilerplate per copy, and the captured status would need its own holder each time. I would rather move the block into one private helper, quitter(). It installs the manager, clicks Quitter, removes the manager in finally, and returns the status that checkExit received, or null if checkExit was never called. Callers assert assertNotNull(quitter()). I am not pinning the status to a particular number, because nothing in this file says which value Quitter passes. What the file does say is that it exits.

The status is captured in a one-element Integer array, because an anonymous class can only capture an effectively final local. checkExit stores the status and then throws exactly as before, so the save-then-refused-exit sequence is unchanged. The existing comment about invokeLater moves into the helper with the block it explains. The write happens on the Swing thread and the read on the test thread. The existing test already relies on menu having finished the click before lire is called, so menu probably waits for the event queue, which also makes the stored status visible.

I considered returning a boolean instead. The Integer costs nothing, and a test that does later want to pin a status can then do so without touching the helper again. I also considered making the helper assert internally. That would hide the assertion from the test that relies on it, so the check stays at the call site.

With the helper in place, the existing quit test keeps its location assertions unchanged and gains an assertNotNull on the exit. After the restart it also compares FreeRemoteControl.getInstance().configuration.code and code2 with configuration().code and code2. Comparing against configuration() rather than literals keeps the test correct whatever that fixture holds. If code2 is unset there, assertEquals of two nulls still passes, and it fails only if the save changed the value.

The new test starts from configuration() and enters 7777 and 8888 through the Codes dialog with Ok. It moves the frame to (60, 70) and quits. It then reads the file three times, as the other tests do, and expects code 7777, code2 8888 and location (60, 70). After fermer() and demarrer(null), the running instance must hold the same codes and the frame must sit at (60, 70). Under the present helpers this case cannot be written without copying the manager block. With quitter() it reads like the rest of the file.

Here are two inputs side by side. Under the present lines, a Quitter that saved the position (123, 45) and never called System.exit passes the quit test. With the new lines, quitter() returns null and assertNotNull fails. A save that kept the position but wrote back null codes also passes today. With the new lines, the restart comparison against configuration().code fails, because that code is non-null (the fixture's 1111 per the box-server comment), while the restored code would be null.

The old-file test gets a tail. After the codes dialog is answered with Annuler, it quits and expects lire() to return boitier hd2 and location (40, 50). Annuler keeps whatever was loaded, and the frame was already placed at (40, 50) from the file, so both values should come through a quit unchanged. Whether lire could also have read the old file directly does not matter here. The test pins down that quitting after an upgrade loses nothing.

There are edge cases to consider. quitter() must always clear the security manager, even if menu throws, and the finally block keeps that guarantee as before. If checkExit were never reached, the helper returns null rather than hanging or throwing, so the failure surfaces as a clear assertion. The wrong-code and unreachable-box test does not quit, so it stays as it is. The first-start test answers Annuler on the codes dialog and never quits, so it is also untouched.

The imports gain assertNotNull. Permission stays in use by the helper. The class-level comment currently says only that Quitter saves the position the next start applies. It now also has to say that Quitter is expected to request the exit, that the codes come back with the position, and that an older file's values survive a quit.

The tests should pin down three things. First, the exit request happens in every quit. Second, codes from the fixture and from the Codes dialog both come back after a restart. Third, the boitier and location of an older file still hold after quitting. No existing assertion is dropped or weakened. The location checks of the quit test stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and the settings file in the temporary home. Without saved settings the remote
  * opens and asks for its two codes. In the Codes dialog, Ok writes the codes and Annuler keeps the
- * old ones. Quitter saves the position that the next start applies, and a file written by a
- * Configuration class with fewer fields is still read. ConfigurationFactory.lire reads the file
+ * old ones. Quitter asks for the exit after saving the position and the codes that the next start
+ * applies, and a file written by a Configuration class with fewer fields is still read and keeps
+ * its values through a quit. ConfigurationFactory.lire reads the file
  * back from the user.home that avant sets for each test. The last test checks that a wrong code
  * and an unreachable box each raise an error dialog.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -72,24 +74,8 @@
     public void quitterSauveLaPositionQueLeDemarrageSuivantApplique() throws Exception {
         demarrer(configuration());
         edt(() -> frame.setLocation(123, 45));
-        // Quitter ends with System.exit: it is refused here, after the save.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The click runs through invokeLater, so the SecurityException from System.exit
-            // surfaces on the Swing thread and not in this method.
-            menu("Quitter");
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // Quitter must reach System.exit after the save; quitter refuses it and returns its status.
+        assertNotNull(quitter());
         assertEquals(new Point(123, 45), ConfigurationFactory.lire().location);
 
         // fermer disposes the windows and clears the instance, so the next demarrer builds a new
@@ -97,6 +83,31 @@
         fermer();
         demarrer(null);
         assertEquals(new Point(123, 45), frame.getLocation());
+        // The codes come back from the same file as the position.
+        assertEquals(configuration().code, FreeRemoteControl.getInstance().configuration.code);
+        assertEquals(configuration().code2, FreeRemoteControl.getInstance().configuration.code2);
+    }
+
+    @Test
+    public void quitterGardeLesCodesSaisisPourLeDemarrageSuivant() throws Exception {
+        demarrer(configuration());
+        menu("Codes...");
+        JOptionPane codes = dialogue(FreeRemoteControl.NOM_APPLI);
+        saisir(codes, "7777", "8888");
+        repondre(codes, 0);
+        edt(() -> frame.setLocation(60, 70));
+        assertNotNull(quitter());
+
+        // The file written by Quitter holds both the codes from the dialog and the new position.
+        assertEquals("7777", ConfigurationFactory.lire().code);
+        assertEquals("8888", ConfigurationFactory.lire().code2);
+        assertEquals(new Point(60, 70), ConfigurationFactory.lire().location);
+
+        fermer();
+        demarrer(null);
+        assertEquals(new Point(60, 70), frame.getLocation());
+        assertEquals("7777", FreeRemoteControl.getInstance().configuration.code);
+        assertEquals("8888", FreeRemoteControl.getInstance().configuration.code2);
     }
 
     @Test
@@ -133,6 +144,11 @@
         assertEquals("hd2", FreeRemoteControl.getInstance().configuration.boitier);
         assertFalse(FreeRemoteControl.getInstance().configuration.estToujoursVisible);
         repondre(dialogue(FreeRemoteControl.NOM_APPLI), 1);
+
+        // Quitting after starting from the older file must keep what that file held.
+        assertNotNull(quitter());
+        assertEquals("hd2", ConfigurationFactory.lire().boitier);
+        assertEquals(new Point(40, 50), ConfigurationFactory.lire().location);
     }
 
     @Test
@@ -156,4 +172,33 @@
         repondre(erreur, 0);
         rienRecu();
     }
+
+    /**
+     * Clicks Quitter with System.exit refused, and returns the status that Quitter passed to it,
+     * or null if it never called it.
+     */
+    private Integer quitter() throws Exception {
+        Integer[] statut = {null};
+        // Quitter ends with System.exit: it is refused here, after the save, and its status is
+        // kept for the caller.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                statut[0] = status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            // The click runs through invokeLater, so the SecurityException from System.exit
+            // surfaces on the Swing thread and not in this method.
+            menu("Quitter");
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return statut[0];
+    }
 }
